A step in a request chain can be left hanging. When the service connection exists but the call itself throws, because the remote process has died for example, nothing tells the chain that the step is over. The same holds for the re-authorisation step. Every step whose starting call throws should end with the ERROR state, just as a missing session or connection does today, and the exception should still travel on as it does now. Since a reply and such a failure can both arrive, a step must report its end to the chain only once; anything later is ignored.

A request step promises its listener one thing above all: that it will eventually hear how the step ended. In RequestStep.run that promise is kept in two ways. If session is null, the listener gets CommandState.ERROR at once. Otherwise the command built from feature(listener) is handed to sendRequest, and the command ends the step when replies come in. Between these lies a gap: session is present, but sendRequest throws. Then the service has probably never taken the command, so no reply will drive it, and nothing in run speaks to the listener.

The call sits inside execute(Unit), which is inherited. I take it that execute probably catches what the block throws and falls back to the value it is given, which should be checked, but the conclusion does not depend on it. If it swallows the exception, the chain waits in silence; if it lets it through, the chain still has no state for the step. Either way execute is not given the listener, so it cannot end the step itself. ReAuthStep has the same shape: a null connection gives ERROR, while a throw out of reAuthenticate leaves the listener untouched.

The obvious remedy is to look at the result after execute returns, by setting a flag in the block and reporting ERROR when it is unset. I decide against that because it assumes execute runs its block before returning. Were the block ever deferred, the flag would still be unset and a healthy request would be reported as failed. Catching right around the starting call works in both cases, and it serves ReAuthStep too, which does not go through execute. Having reported the state, I rethrow the same exception, so whatever execute does with it, or whatever a caller of ReAuthStep.run sees of it, stays as it is.

Reporting from a second place brings a new hazard. The command and the catch can both try to end the same step, for instance when a reply gets through before the call fails, and the chain would probably start its next step or finish twice. So the listener goes behind a small wrapper that is itself a CommandCompleteListener, forwards the first state and drops the rest. Replies may arrive on another thread than the one making the call, so the check has to be atomic; an AtomicBoolean with compareAndSet is enough. The wrapper is created inside run, so running the same step object again starts with a fresh one.

Take a step with api "getTaskInfo" and a live-looking session whose process is gone, so that sendRequest throws a DeadObjectException. Under the present lines the listener receives no state from run at all. Under the new ones it receives ERROR once, and the exception then continues into execute. Now take a command that calls onCommandComplete twice: today both calls reach the chain's listener, afterwards only the first does. That second difference is intended, but it rests on the command using this method only for the end of a step and never for progress. The name says as much, and I would confirm it in the commands.

I catch Exception rather than only RemoteException, because a binder call can also hand back runtime exceptions such as SecurityException, and those strand the chain just as surely. Errors like OutOfMemoryError pass by untouched. The branches for a missing session or connection keep reporting straight to the listener, since no call has been started there. Constructors keep their parameters, so the request steps that pass their feature as a final lambda need no change; that lambda simply receives the wrapper as its listener.

Tests should pin down four things for a request step: a throwing sendRequest yields exactly one ERROR; a normal reply yields its own state and nothing more; a reply followed by a throw keeps the reply's state; and a missing session still yields ERROR. For ReAuthStep, a throwing reAuthenticate should give one ERROR and let the same exception out of run. The class comment on RequestStep also needs a word, since it names the command as the only thing that ends the step.

@@ -11,12 +11,36 @@
 import command.Command.CommandState
 import ignite.ClientConfig
 import ignite.callbacks.BaseServiceClient
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.DebugLogger
 import session.ConnectionBase
 
 /**
+ * The end of one run of a step. The first state goes on to the chain and later ones are dropped, so
+ * a reply and a failed call cannot both move the chain on.
+ */
+private class StepEnd(private val listener: CommandCompleteListener) : CommandCompleteListener {
+    private val ended = AtomicBoolean(false)
+
+    override fun onCommandComplete(state: CommandState) {
+        if (ended.compareAndSet(false, true)) listener.onCommandComplete(state)
+    }
+
+    /** Makes the call that starts the step; if it throws, the step ends with ERROR and the exception goes on. */
+    fun start(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            onCommandComplete(CommandState.ERROR)
+            throw e
+        }
+    }
+}
+
+/**
  * One call to the service: the request names its api and carries the session token, its data,
- * metadata and action. The command that the feature makes reads the replies and ends the step.
+ * metadata and action. The command that the feature makes reads the replies and ends the step; a
+ * call that throws ends it with ERROR.
  */
 open class RequestStep(
     config: ClientConfig?,
@@ -29,7 +53,8 @@
     private val feature: (CommandCompleteListener) -> Feature
 ) : BaseServiceClient(config, logger), ChainStep {
     override fun run(listener: CommandCompleteListener) {
-        val command = FeatureCommandFactory().createCommand(feature(listener), logger)
+        val end = StepEnd(listener)
+        val command = FeatureCommandFactory().createCommand(feature(end), logger)
         val request = Bundle()
         request.putString("token", connection?.getToken())
         request.putString("data", data)
@@ -37,7 +62,9 @@
         request.putBundle("action", action)
         logger?.log("[Ignite Svc Cxn API] $api($data)")
         val remote = session ?: return listener.onCommandComplete(CommandState.ERROR)
-        execute(Unit) { remote.sendRequest(api, request, command) }
+        execute(Unit) {
+            end.start { remote.sendRequest(api, request, command) }
+        }
     }
 }
 
@@ -61,6 +88,8 @@
 
     override fun run(listener: CommandCompleteListener) {
         val session = connection ?: return listener.onCommandComplete(CommandState.ERROR)
-        session.reAuthenticate(ConnectionBase.ReAuthenticateParams(app.fetch.JsonCallbackHandler(null, params.handler, listener)))
+        val end = StepEnd(listener)
+        val handler = app.fetch.JsonCallbackHandler(null, params.handler, end)
+        end.start { session.reAuthenticate(ConnectionBase.ReAuthenticateParams(handler)) }
     }
 }
